Every text this suite sends is plain ASCII, so nothing shows that non-ASCII or reserved characters survive the trip through the HTTP manager. The server also records request bodies with the platform's default charset. On a machine whose default is not UTF-8, a correct client could then look broken. The suite should show four things. Reserved and non-ASCII GET parameter values are percent-encoded as UTF-8. Non-ASCII post bodies reach the server as UTF-8. Answers declared as UTF-8 come back intact, including an empty one. The answer parser keeps non-ASCII text, whether it arrives raw or escaped.

The local server in this test reads each request body into a ByteArrayOutputStream and appends that stream straight into the string it records. That string concatenation calls the stream's toString(), which decodes the bytes with the platform default charset. Every body in the current tests is ASCII ("a", "b", "{"k":1}" and so on), so the default never matters. As soon as a test posts "café", the recorded text depends on the machine. On a UTF-8 default it reads correctly. On a Latin-1 or Windows default it reads as mojibake, even if the client sent exactly the right bytes. So the first thing to settle is that the server decodes with StandardCharsets.UTF_8 explicitly. That is the charset the client's text posts declare in their "text/plain;charset=UTF-8" content type. I build the string with new String(body.toByteArray(), StandardCharsets.UTF_8) rather than the Charset overload of toString, because that overload needs a newer JDK than the rest of the file relies on.

The second gap is on the answer side. The server only ever answers "answer" plus a counter, and it sends no Content-Type. The client's decoding of answer bytes is therefore never exercised with anything but ASCII. I want a way to get arbitrary text back through the whole client path, from request to queue to string parsing to onSucceed. The handler already has the decoded body in hand, so the simplest way is an echo path. A request to /echo gets its own body back, and the answer carries a Content-Type of "text/plain;charset=UTF-8" so the client has a declared charset to decode with. Every other path keeps the counter answer unchanged. The existing tests and their "answerN" expectations stay exactly as they are, and the counter still advances for echo requests because seen grows either way.

I considered a queue of scripted answers that each test fills in. That would be more general, but the tests would have to state every answer up front, and it would not exercise anything the echo path cannot. Echoing also makes each assertion self-checking: the text I post is the text I expect back, and the server's record shows the middle step.

The echo path raises one edge case. An empty body would produce an empty answer. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body". The counter answer is never empty, so the present call with answer.length is safe today, but an empty echo would go out chunked. I pass -1 when the answer is empty, which HttpServer reads as no body. I also extend the comment on that line, which today says the exact length is always sent and would otherwise be wrong for the empty case. I add an empty post to the echo test so this path is actually used. I expect it to arrive as "ok:" with nothing after the colon, though what the manager hands back for an empty answer still has to be confirmed by running it.

For GET, the existing test already pins the encoding style: "x y" becomes "x+y", and every pair ends with "&". That points to form-style encoding of each value, probably through URLEncoder with UTF-8. The server's record relies on exchange.getRequestURI(), whose toString gives the raw, still-escaped form; the existing "+" check depends on that too. So a new case can assert the escapes exactly. The params are "q" → "a&b=c", "p" → "100%", "name" → "café" and "e" → "". Today nothing in the suite would notice if "&" or "=" went out raw and split one pair into two, or if "é" were sent in some other charset. Under UTF-8 form encoding, the expected record is "GET /p?q=a%26b%3Dc&p=100%25&name=caf%C3%A9&e=& | null | null | ". Here é becomes its two UTF-8 bytes, and the empty value still yields "e=" followed by the trailing "&". I keep the keys plain ASCII because the current lines say nothing about whether keys are encoded, and I do not want to pin a guess.

For POST, the echo test sends a mixed string, "héllo – 世界", through the plain three-argument form. It sends a JSONObject holding "café" through the JSON form, and the mixed string again through the header form with X-Token "t3". It also sends the empty post. The JSON value avoids "/", because the platform's JSON writer escapes slashes and that would make the expectation about the JSON library rather than the transport. Each record must show the text/plain UTF-8 content type, the token where given, and the text exactly as sent. Each callback must be "ok:" followed by that same text, since the echo returns it.

All the non-ASCII literals go in the source as Java unicode escapes, such as caf\u00e9 and \u4e16\u754c. The rest of the file is pure ASCII, and this keeps the test independent of the compiler's source encoding. One trap follows from that: a backslash-u sequence is processed anywhere in the source, comments included. So no comment may contain a literal backslash-u, and I describe the escape in words instead.

The parser gets its own check. getResponseObject already pins that a non-zero error_code surfaces the "error" text as the message. I add the same answer shape with "café" written directly, and again written as a JSON unicode escape. In Java source that is a doubled backslash, so the Java preprocessor leaves it alone and the JSON parser sees the escape. Both should give the message "café". A success answer whose data.name is "世界" should come back with status true and the same name under data. That is where a game server's localized error text would meet the SDK, and right now only ASCII is checked there.

Take one concrete input. A GET with "q" → "a&b=c" is probably recorded today as "/p?q=a%26b%3Dc&", but no test checks it. If encoding were dropped, the server would see "/p?q=a&b=c&", which reads as two pairs, and the suite would stay green. With the new case, that regression fails on the exact string.

Now a post of "caf\u00e9" to echo. Under the old server line, the recorded body is the platform's decoding of the bytes C3 A9 after "caf". On a Latin-1 default that is "cafÃ©", even though the client behaved correctly. Under the new line it is "café" on every machine. The answer goes back as those same bytes with a declared UTF-8 charset, so the Recorder sees "ok:café".

Beyond the server and the new tests, two small things change with them. The class comment describes the server as answering only with a counter, so it now also mentions /echo. Setup builds an echoUrl field next to url from the same port. The existing assertions are untouched, and none is loosened. The new ones pin UTF-8 on both legs, exact percent-escapes for reserved characters, the no-body edge of the echo, and parser fidelity for both raw and escaped non-ASCII text.

@@ -1,6 +1,7 @@
 /*
  * Exercises Yodo1HttpManage against a local HTTP server that records every request it receives and
- * answers with a counter. Tests queue requests and idle the main looper until the Recorder has the
+ * answers with a counter, or on /echo with the request body itself. Tests queue requests and idle
+ * the main looper until the Recorder has the
  * expected number of callbacks. They then compare what the server saw with what was delivered.
  * Because answers are numbered in arrival order, the answer texts also show that requests run in
  * the order they were queued. Each test ends by destroying the manager and stopping the server.
@@ -51,6 +52,8 @@
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
+    /** The same server's /echo path, which answers with the request body as UTF-8 text. */
+    private String echoUrl;
 
     /** Records each callback as "ok:body" or "fail:what". */
     private static class Recorder implements HttpStringListener {
@@ -87,20 +90,33 @@
                 // text.
                 in.transferTo(body);
             }
+            // The body is decoded as UTF-8, the charset the text posts declare, and not with the
+            // platform default, so non-ASCII text is recorded the same on every machine.
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " | "
-                    + exchange.getRequestHeaders().getFirst("X-Token") + " | " + body);
-            // The answer counts the requests seen so far, so the n-th request gets "answer"
-            // followed by n; the first gets answer1.
-            byte[] answer = ("answer" + seen.size()).getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent as the Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
+                    + exchange.getRequestHeaders().getFirst("X-Token") + " | " + text);
+            byte[] answer;
+            if ("/echo".equals(exchange.getRequestURI().getPath())) {
+                // A request to /echo gets its own body back, declared as UTF-8 so that the client
+                // decodes it as such.
+                exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
+                answer = text.getBytes(StandardCharsets.UTF_8);
+            } else {
+                // The answer counts the requests seen so far, so the n-th request gets "answer"
+                // followed by n; the first gets answer1.
+                answer = ("answer" + seen.size()).getBytes(StandardCharsets.UTF_8);
+            }
+            // The exact body length is sent as the Content-Length; an empty answer is sent as -1,
+            // because HttpServer reads 0 as a chunked answer of unknown length.
+            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+        echoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
     }
 
     @After
@@ -131,6 +147,26 @@
         assertEquals("GET /p?a=1&b=x+y& | null | null | ", seen.get(0));
         assertEquals("GET /p? | null | t1 | ", seen.get(1));
         assertEquals(List.of("ok:answer1", "ok:answer2"), recorder.events);
+    }
+
+    @Test
+    public void getEncodesReservedAndNonAsciiParamValuesAsUtf8() throws Exception {
+        http.initHttp(context);
+        Recorder recorder = new Recorder();
+        Map<String, String> params = new LinkedHashMap<>();
+        // "&" and "=" would otherwise split or join pairs, and "%" would start an escape.
+        params.put("q", "a&b=c");
+        params.put("p", "100%");
+        // Non-ASCII text is sent as its UTF-8 bytes, so the e with an accent becomes two escapes.
+        params.put("name", "caf\u00e9");
+        // An empty value still gives its key and "=", followed by "&" like every other pair.
+        params.put("e", "");
+        http.get(url, params, recorder);
+        awaitEvents(recorder, 1);
+
+        // The server keeps the raw path, so the escapes are compared exactly as they were sent.
+        assertEquals("GET /p?q=a%26b%3Dc&p=100%25&name=caf%C3%A9&e=& | null | null | ", seen.get(0));
+        assertEquals(List.of("ok:answer1"), recorder.events);
     }
 
     @Test
@@ -158,6 +194,32 @@
         // Only the last callback is checked; answer6 shows that it belongs to the sixth request
         // the server saw.
         assertEquals("ok:answer6", recorder.events.get(5));
+    }
+
+    @Test
+    public void postSendsNonAsciiBodiesAsUtf8AndDecodesTheAnswer() throws Exception {
+        http.initHttp(context);
+        Recorder recorder = new Recorder();
+        String text = "h\u00e9llo \u2013 \u4e16\u754c";
+        http.post(echoUrl, text, recorder);
+        http.post(echoUrl, new JSONObject().put("name", "caf\u00e9"), recorder);
+        http.post(echoUrl, Collections.singletonMap("X-Token", "t3"), text, recorder);
+        // An empty body comes back as an answer with no body at all.
+        http.post(echoUrl, "", recorder);
+        awaitEvents(recorder, 4);
+
+        // The server reads the body as UTF-8, so these match only if the client sent UTF-8 bytes.
+        assertEquals(List.of(
+                "POST /echo | text/plain;charset=UTF-8 | null | " + text,
+                "POST /echo | text/plain;charset=UTF-8 | null | {\"name\":\"caf\u00e9\"}",
+                "POST /echo | text/plain;charset=UTF-8 | t3 | " + text,
+                "POST /echo | text/plain;charset=UTF-8 | null | "), seen);
+        // The echo declares UTF-8, so each answer comes back as the text that was sent.
+        assertEquals(List.of(
+                "ok:" + text,
+                "ok:{\"name\":\"caf\u00e9\"}",
+                "ok:" + text,
+                "ok:"), recorder.events);
     }
 
     @Test
@@ -245,6 +307,17 @@
 
         assertEquals(10102, http.getResponseObject(4, response("")).getCode());
         assertEquals(10102, http.getResponseObject(5, null).getCode());
+
+        // Non-ASCII "error" text comes back as it stands, whether written directly or as a JSON
+        // escape.
+        assertEquals("caf\u00e9",
+                http.getResponseObject(6, response("{\"error_code\":4,\"error\":\"caf\u00e9\"}")).getMessage());
+        assertEquals("caf\u00e9",
+                http.getResponseObject(7, response("{\"error_code\":4,\"error\":\"caf\\u00e9\"}")).getMessage());
+        Yodo1SDKResponse unicode = http.getResponseObject(8,
+                response("{\"error_code\":0,\"data\":{\"name\":\"\u4e16\u754c\"}}"));
+        assertTrue(unicode.isStatus());
+        assertEquals("\u4e16\u754c", unicode.getResponse().getJSONObject("data").getString("name"));
     }
 
     private static Response<String> response(String body) {
